The sun kitchen list at the bottom of the statistics screen only ever asks the server for page 1 with a page size of 20, and nothing ever requests a later page. In any region with more than twenty sun kitchen entries, the rest simply cannot be reached from this screen. The list should load the next page when the user scrolls to its end and append it. It should stop once the server runs out of entries. Changing region should still start again from the first page.

Today `getSunList` builds its request with `page` fixed to "1" and `pageSize` fixed to "20". On success it clears `sunBeanList`, adds the parsed list and notifies `sunCookListAdapter`. The comment above the request even says nothing in the class asks for later pages. The result is a hard cap: a region with, say, 35 kitchens shows 20 rows and the other 15 never appear. Every other block on the screen is an aggregate, so this list is the only place where a cap like that loses data.

I want the server's existing paging parameters to be used as intended. The request keys and the page size stay exactly as they are, with `pageSize` still sent as "20". Only the `page` value varies. `getSunList` keeps its name and its meaning as "load the list fresh". `initData`, `onAddressChange` and `onActivityResult` already call it after a region change, so they automatically restart from page 1 without being touched. The actual request moves into a method that takes the page number. Page 1 clears the shared list before adding, and later pages append to it. Because `sunBeanList` is final and shared with the adapter, appending in place and calling `notifyDataSetChanged` fits the existing design.

The trigger is a scroll listener on `ryCf`. `initData` already gives it a `LinearLayoutManager`, so `findLastVisibleItemPosition` is available. When the user scrolls downward and the last visible position reaches the last row, the next page is requested. Three pieces of state guard this. `sunPage` records the last page shown. `sunLoadingMore` stops repeated scroll events from firing the same request several times. `sunHasMore` becomes false once a page comes back shorter than the page size, which I hold in a constant. `sunHasMore` starts out false. That way, when the role check in `initData` skips loading, or before the first reply arrives, an empty list (where the last index is -1) can never trigger page 2.

I considered a "load more" row or button, but the adapter belongs to another class and its item types would have to change. A scroll listener keeps the feature inside this fragment. One thing still has to be checked on a device: if the layout probably nests `ry_cf` inside an outer scrolling container with nested scrolling disabled, the list never scrolls by itself and the listener would never fire. In that case the trigger would need to move to the outer container.

The main edge case is a region change while a later page is in flight. Without care, a page 2 for the old region could arrive after page 1 for the new region and be appended to the wrong list. To prevent that, the region id is captured when each request is built. When a page above 1 answers, the loading flag is cleared first, and then the reply is dropped if the captured id no longer matches `regionId`. I compare with `TextUtils.equals` because `onActivityResult` can set `regionId` from a missing extra, which would be null. Page 1 replies keep their current unguarded behaviour, so nothing changes for the existing reload paths. A failure on a later page only clears the loading flag, so the next scroll can retry. This matches how the other loaders ignore failures.

To compare, take a region with 27 kitchens. Today the reply to page 1 gives 20 rows and scrolling does nothing more. With the new behaviour, page 1 gives 20 rows and `sunHasMore` becomes true. Scrolling until position 19 is visible (19 ≥ 20 − 1) requests page 2. That reply holds 7 entries, so the list grows to 27, `sunPage` becomes 2, and `sunHasMore` becomes false, so no page 3 is ever asked for. A region with exactly 20 kitchens will cost one extra request that returns an empty page. That request sets `sunHasMore` false and adds nothing, which is acceptable.

Besides the fields, the listener and the loader, the class header comment and the old "only page 1" comment need updating so they describe the paging. The comment on `sunBeanList` stays true, since the list is still changed in place.

A test should cover several cases: page 1 replaces the contents; page 2 appends after them; a short page stops further requests; a later page answering after `regionId` changed leaves the list untouched; and a failed later page allows a retry on the next scroll.

@@ -5,7 +5,8 @@
  * the stored organization id and starts all eight loaders unless the stored role list contains
  * "5". A new pick in the ascription wheel, or an OK result from the detail screen, changes
  * regionId and reruns all eight; a spinner change reruns only the two check-area loaders. The six
- * percent circles open the detail screen for the matching entry of statisticsMo.
+ * percent circles open the detail screen for the matching entry of statisticsMo. Scrolling the
+ * list to its last row asks for the next page of the list and appends it.
  */
 package com.example.innovation.fragment;
 
@@ -239,6 +240,21 @@
      * changes its contents in place rather than replacing it.
      */
     private final List<SunBean> sunBeanList = new ArrayList<>();
+    //阳光厨房列表每页条数
+    private static final int SUN_PAGE_SIZE = 20;
+    /**
+     * Last page of the list that has been shown; getSunList starts again from page 1.
+     */
+    private int sunPage = 1;
+    /**
+     * True while a later page is on its way, so further scrolling does not request it twice.
+     */
+    private boolean sunLoadingMore = false;
+    /**
+     * False until a first page arrives, and false again once a page comes back shorter than
+     * SUN_PAGE_SIZE.
+     */
+    private boolean sunHasMore = false;
 
     /**
      * Runs once from onFragmentFirstVisible, after ButterKnife has bound the views in
@@ -263,6 +279,20 @@
         ryCf.setLayoutManager(new LinearLayoutManager(getActivity()));
         sunCookListAdapter = new SunCookListAdapter(getActivity(), sunBeanList);
         ryCf.setAdapter(sunCookListAdapter);
+        // Scrolling down to the last row asks for the next page of the list.
+        ryCf.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || sunLoadingMore || !sunHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= sunBeanList.size() - 1) {
+                    loadSunList(sunPage + 1);
+                }
+            }
+        });
         // roleId is a comma-separated list that defaults to "-1". For "3,5" the split gives
         // ["3","5"], which contains "5", so nothing loads; "15" splits to ["15"] and loads. An
         // empty stored value also skips loading.
@@ -696,11 +726,24 @@
      * 阳光厨房列表
      */
     private void getSunList() {
-        // Requests only page 1 with a page size of 20; nothing in this class asks for later pages.
+        // Always starts again from page 1, replacing whatever the list showed.
+        loadSunList(1);
+    }
+
+    /**
+     * 阳光厨房列表分页
+     */
+    private void loadSunList(final int page) {
+        // The region is captured so that a later page answering after a region change is dropped
+        // instead of being appended to the new region's list.
+        final String requestRegionId = regionId;
+        if (page > 1) {
+            sunLoadingMore = true;
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("regionId", regionId);
-        maps.put("page","1");
-        maps.put("pageSize","20");
+        maps.put("page", String.valueOf(page));
+        maps.put("pageSize", String.valueOf(SUN_PAGE_SIZE));
         //防越权
         maps.put("permissionCode", "appSuStatistics:select");
         maps.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(getActivity(),"id","-1")));
@@ -708,20 +751,34 @@
         loadDataPost("https://api.service.example/portal/app/situation/selectSunKitchenSituationList", maps, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String info, int SucFailed, String msg, int errorcode) {
+                if (page > 1) {
+                    sunLoadingMore = false;
+                    if (!TextUtils.equals(requestRegionId, regionId)) {
+                        return;
+                    }
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<SunBean>>() {
                 }.getType();
                 List<SunBean> list = gson.fromJson(info, type);
-                // Replaces the contents of the shared list and then notifies the adapter, which
-                // holds the same list instance.
-                sunBeanList.clear();
+                // Page 1 replaces the contents of the shared list and later pages are appended;
+                // either way the adapter, which holds the same list instance, is notified.
+                if (page == 1) {
+                    sunBeanList.clear();
+                }
                 sunBeanList.addAll(list);
+                sunPage = page;
+                // A short page means there is nothing after it.
+                sunHasMore = list.size() >= SUN_PAGE_SIZE;
                 sunCookListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String info, int SucFailed, String msg, int errorcode) {
-
+                // A failed later page can be retried by scrolling again.
+                if (page > 1) {
+                    sunLoadingMore = false;
+                }
             }
         }));
     }
